The coin dialog works out its primary button label twice, once when the view is built and again on every primary click for tracking, by re-running the same ordered checks. The label should be worked out once per dialog and reused, with identical text shown and tracked.

Today getPositiveText runs its chain of checks on mPaid, mCoinType and mBonus every time it is called. init calls it to set the text of btn_positive. onClick calls it again when btn_positive is pressed, so the click event gets the same label. If the view is rebuilt, init calls it once more. The inputs cannot change in between. The static show method fills mPaid, mCoinType and mBonus before display, and nothing assigns them afterwards. So every call after the first repeats work whose answer is already known.

I want to keep a single entry point, getPositiveText. The alternative is to store the label in init and read a field in onClick. That would split the knowledge across two methods and make onClick depend on init having run. Instead, getPositiveText becomes a lazy accessor. On the first call it stores the result of a new private computePositiveText, which holds the existing ordered checks and their comment unchanged. Every later call returns the stored String. The onClick comment, which says the tracked label is taken from getPositiveText so it matches the label shown, stays true, and is now guaranteed by a single shared instance.

Edge cases. A dialog built through the no-argument constructor keeps the default field values, and the cached label is derived from those defaults exactly as the uncached one would be. The field starts as null, and computePositiveText never returns null, so the null check reliably marks the cache as unfilled. Callers see no difference: every combination they pass maps to the same text as before. A test should pin several combinations to their labels and check that repeated calls return the same instance.

Examples. Sign-in with coinType 2, paid false and bonus true gives "看视频再领金币". Today that label is computed in init and again in onClick. With the change, it is computed in init and the stored String is returned in onClick. A paid task reward with type 7 gives "开心收下" in both cases.

@@ -36,6 +36,10 @@
     private long mCoin;
     private boolean mPaid;
     private boolean mBonus;
+    /**
+     * The primary label, worked out once from mPaid, mCoinType and mBonus; null until first asked for.
+     */
+    private String mPositiveText;
 
     public CommonCoinDialog() {
     }
@@ -97,6 +101,15 @@
     }
 
     private String getPositiveText() {
+        // mPaid, mCoinType and mBonus are fixed once show has filled them, so the label only needs
+        // working out once and is then shared by init and onClick.
+        if (mPositiveText == null) {
+            mPositiveText = computePositiveText();
+        }
+        return mPositiveText;
+    }
+
+    private String computePositiveText() {
         // Checks are ordered and && binds tighter than ||. paid, type 11, or type 2 without bonus
         // give "开心收下". Otherwise type 1 gives "看视频领取". Otherwise bonus picks by type, and any
         // remaining case doubles. For example, type 2 with bonus gives "看视频再领金币", and type 5
